The sign-in screen decides whether the attendee is signed in only once, when its activity is created. If the attendee signs in while the screen stays in place, for instance in another activity, and then comes back, the screen still offers e-mail sign-in, registration and LinkedIn instead of moving on.

A signed-in attendee also briefly sees sign-in buttons that have no listeners, until the replacement takes effect.

The screen should recheck the sign-in state whenever it comes back to the foreground, and move on as soon as the attendee is signed in. That move should happen only once for each view, and a signed-in attendee should not see the buttons at all.

Today the whole decision sits in onActivityCreated. It calls User.isLogged(getActivity()). If that is true it calls authorizationCompleted(), otherwise attachEvents(). Nothing else in the fragment looks at the sign-in state again. The decision is made once each time the view is created, and it never changes while the view lives.

That covers the back-stack path. Going on to MyProfileLoginViaMailFragment or UserRegistrationMail uses replaceWithFragmentAndAddToBS, so this fragment's view is torn down. Coming back with Back recreates the view, and onActivityCreated runs again. It does not cover a screen that is only paused and resumed, for example when another activity comes to the front and then goes away. If the attendee signed in there, the fragment resumes with its old view. The three buttons are still live, and tapping the mail one starts a sign-in the attendee has already done. The cause is simply that onResume is not consulted.

The second gap is cosmetic but real. In the signed-in branch, authorizationCompleted() asks the listener to replace the fragment. That replacement is a fragment transaction and probably does not execute synchronously. Meanwhile the freshly inflated view, with the LinkedIn, mail and register buttons, is the one on screen, and in this branch those buttons never get listeners. A subclass whose authorizationCompleted() does not replace the screen at all would leave them dead for good. Hiding them in that branch fixes both cases.

I want one place that makes the decision and is safe to call more than once. A private checkSignInState() does this. When the attendee is signed in, it sets a flag, hides the sign-in options and calls authorizationCompleted(). Otherwise it calls attachEvents(). onActivityCreated keeps calling it at the same point it used to decide, so the order stays the same. A subclass that overrides onActivityCreated and calls super first, as the community sign-in fragment does, still sees the redirect or the listeners in place when super returns. A new onResume override calls it as well.

Calling the check from both places means it will usually run twice in a row: onActivityCreated and then onResume on the first display. The first call must not be repeated, so two per-view flags guard it. mAuthorizationHandled makes sure authorizationCompleted() is called at most once for a view. Subclasses such as the competition and message sign-in fragments override that method to navigate, and a second replace transaction would be wrong. mEventsAttached makes attachEvents() return early once the listeners are set. Setting the same listeners again would be harmless but pointless.

I considered moving the check out of onActivityCreated into onResume entirely. That would change when authorizationCompleted() runs relative to a subclass's own onActivityCreated work, which callers may rely on, so I keep the existing call site. I also considered showing the buttons explicitly in the signed-out branch. I rejected that because a subclass's createView may hide or restyle mLoginLinkedBtn, and forcing it visible would undo that. So the fragment only ever hides the options, and only for a signed-in attendee.

The flags are instance fields, and that creates the main edge case. The fragment instance survives while its view is destroyed and recreated, which is exactly the back-stack round trip. Without a reset, mEventsAttached would still be true when the new buttons are inflated, and they would come back with no listeners at all. So onDestroyView clears both flags. The next onActivityCreated then decides afresh for the new view, just as the present code effectively does. A configuration change destroys the view as well, so the same reset applies there.

Take a concrete case: the attendee is signed out on first display. Today onActivityCreated sees isLogged false and attaches the listeners, and that is the last check. Under the new lines, onActivityCreated sees false, attaches the listeners and sets mEventsAttached to true. The immediate onResume sees false again and returns from attachEvents without doing anything. Now the attendee leaves for another activity, signs in and returns. Today onResume is the default: the buttons stay and the mail button still opens the mail sign-in. Under the new lines, onResume sees isLogged true, sets mAuthorizationHandled, hides the three buttons and calls authorizationCompleted() once. In the base class that replaces the screen with MyProfileDetailsFragment without the back stack.

Second case: the attendee is already signed in when the screen opens. Today authorizationCompleted() is called from onActivityCreated and the buttons remain visible until the transaction runs. Under the new lines the same call happens at the same moment, but the buttons are gone first. The following onResume finds mAuthorizationHandled set and does nothing, so no second replace is requested even if the first has not executed yet.

Beyond these spots, the header comment and the class Javadoc describe the decision as happening only in onActivityCreated, so they need correcting. The comment in onActivityCreated about signed-in attendees getting no listeners is still true and stays. authorizationCompleted() gets a note that it is called at most once per view, from either lifecycle point, because subclasses override it and should know that contract. No public name changes. The mFMListener, mHelloTV and mLoginLinkedBtn fields, createView, authorizationCompleted() and register() keep their signatures. The new helpers are private.

Several things are worth pinning down in a test. A signed-out attendee gets working listeners after the first display, and again after a back-stack round trip. A signed-in attendee produces exactly one replaceWithFragment call across onActivityCreated plus onResume. A fragment resumed after User.isLogged has turned true produces that call once and hides the buttons. Repeated pause and resume of a signed-out screen still produces no navigation at all.

@@ -1,10 +1,11 @@
 /*
- * Decides at start-up whether the attendee still needs to sign in, and leads on through the host
- * activity's FragmentManagerListener. onAttach takes the listener from the activity, onCreateView
- * inflates the layout and passes it to createView, and onActivityCreated either calls
- * authorizationCompleted() at once or attaches the button listeners. The order matters: the views
- * exist only after createView, and the listener only after onAttach. Subclasses reach the views
- * and the listener through the public fields.
+ * Decides whether the attendee still needs to sign in, and leads on through the host activity's
+ * FragmentManagerListener. onAttach takes the listener from the activity, onCreateView inflates
+ * the layout and passes it to createView, and onActivityCreated and onResume both check the
+ * sign-in state: a signed-in attendee is passed to authorizationCompleted() once per view, a
+ * signed-out one gets the button listeners. The order matters: the views exist only after
+ * createView, and the listener only after onAttach. Subclasses reach the views and the listener
+ * through the public fields.
  */
 package com.telrivik.android.user;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sign-in screen of the sections that need a signed-in attendee. A signed-in attendee goes straight
- * on to authorizationCompleted(); otherwise it offers e-mail sign-in, registration and LinkedIn.
+ * on to authorizationCompleted(), also when the sign-in happened while this screen was paused;
+ * otherwise it offers e-mail sign-in, registration and LinkedIn.
  * Subclasses change the texts in createView and where authorizationCompleted() and register() lead.
  */
 public class UserLoginFragment extends Fragment {
@@ -40,6 +42,10 @@
     public Button mLoginLinkedBtn;
     private Button mLoginMailBtn;
     private Button mRegisterBtn;
+    /** Set once authorizationCompleted() has been called for the current view. */
+    private boolean mAuthorizationHandled;
+    /** Set once the button listeners are attached to the current view. */
+    private boolean mEventsAttached;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,14 +82,60 @@
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onCreateView, so the buttons already exist when listeners
         // are attached; a signed-in attendee gets no listeners, as the screen is replaced at once.
+        checkSignInState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The attendee may have signed in while this screen was paused, for instance in another
+        // activity; the screen then moves on instead of still offering the sign-in options.
+        checkSignInState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view recreated from the back stack has new buttons without listeners, and the
+        // sign-in state has to be decided afresh for it.
+        mAuthorizationHandled = false;
+        mEventsAttached = false;
+    }
+
+    /**
+     * Leads a signed-in attendee on to authorizationCompleted(), at most once per view, and
+     * otherwise makes sure the sign-in options respond.
+     */
+    private void checkSignInState() {
+        if (mAuthorizationHandled) {
+            return;
+        }
         if (User.isLogged(getActivity())) {
+            mAuthorizationHandled = true;
+            hideSignInOptions();
             authorizationCompleted();
         } else {
             attachEvents();
         }
     }
 
+    /**
+     * Hides the sign-in options of a signed-in attendee, so they are not shown while the
+     * replacement is still pending.
+     */
+    private void hideSignInOptions() {
+        mLoginLinkedBtn.setVisibility(View.GONE);
+        mLoginMailBtn.setVisibility(View.GONE);
+        mRegisterBtn.setVisibility(View.GONE);
+    }
+
     private void attachEvents() {
+        // Reached again on every resume of a signed-out attendee; the listeners are set once per
+        // view.
+        if (mEventsAttached) {
+            return;
+        }
+        mEventsAttached = true;
         mLoginLinkedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +158,10 @@
         });
     }
 
+    /**
+     * Called at most once per view, from onActivityCreated or onResume, once the attendee is
+     * signed in.
+     */
     public void authorizationCompleted() {
         // Replaced without the back stack, so Back does not return to the sign-in screen once
         // signed in.
